The focus-completed screen sizes its tomato image from the screen width alone. In landscape or in a short split-screen window, the image can take up about half the height, leaving little room for the break tip and the buttons. Please make the image also adapt to the available height, so short windows work well, while ordinary portrait phones keep the size they have today.

The side of the square tomato image is currently the smaller of half of `screenWidth` and a fixed 550 pixels. Height plays no part in this. That is fine when the window is clearly taller than it is wide, but in landscape the width is the long edge. Half of it then usually exceeds 550, so the image sits at the cap however short the window is. The image also gets a `topMargin` of `dpSize40`, which uses up more of the same height. The tip text and the buttons probably share that vertical space, so they are the ones that get squeezed.

Two windows show the difference. In landscape at 1920 by 1080, the present calculation compares 960 with 550 and gives 550, a little over half of the height before the margin is counted. With an added limit of 40 percent of the height, the candidates are 960, 432 and 550, so the image becomes 432. In portrait at 1080 by 1920, the present result is 540. The height limit there is 768, so the result stays 540.

I choose 40 percent because it leaves normal portrait windows alone. Half the width stays the deciding value as long as the height is at least 1.25 times the width, and that holds even for a 768 by 1024 tablet, where 384 is still below 409. A limit of one third would already shrink the image on that tablet to 341, which nobody wants. Lowering the 550 cap instead would be simpler, but it would shrink the image on wide portrait screens too, and it would still ignore how tall the window is. A separate landscape branch would miss a portrait phone in split-screen, where the window is short although the device is not turned.

For the height I read `resources.displayMetrics.heightPixels`, which for an activity's resources follows the window in multi-window mode. The calculation moves into a private `tomatoImageSide()`, and the two ratios and the cap become private constants in the companion object next to `ZERO_CODE`, which stays as it is. The comment that explains the sizing has to move along and mention the height, because its present wording would no longer be true. The image stays square and keeps its top margin. The side is worked out when the view is set up, so a rotation is picked up if the activity is recreated. Whether `FocusActivity` handles configuration changes itself still has to be checked.

A test should pin down the three cases in which a different limit decides. A 1080 by 1920 window should give 540 through the width, a 1440 by 2560 window should give 550 through the cap, and a 1920 by 1080 window should give 432 through the height. A split-screen window of 1080 by 1000 is a useful fourth case: it gets 540 today and should get 400.

@@ -51,10 +51,8 @@
         }
 
         requireView().findViewById<ImageView>(R.id.iv_get_tomato).apply {
-            // The square side is half of screenWidth capped at 550, so 1080 gives 540 and 1440
-            // gives 550.
-            val minSide = minOf((screenWidth * 0.5f).toInt(), (550f).toInt())
-            val layoutParams = LinearLayout.LayoutParams(minSide, minSide).apply {
+            val side = tomatoImageSide()
+            val layoutParams = LinearLayout.LayoutParams(side, side).apply {
                 topMargin = dpSize40
             }
             this.layoutParams = layoutParams
@@ -65,6 +63,26 @@
 
     companion object {
         const val ZERO_CODE = 0
+
+        // Largest share of the screen width the tomato image may take.
+        private const val TOMATO_WIDTH_RATIO = 0.5f
+
+        // Largest share of the window height, which matters in landscape and split-screen.
+        private const val TOMATO_HEIGHT_RATIO = 0.4f
+
+        // Upper bound in pixels, whatever the window size.
+        private const val TOMATO_MAX_SIDE = 550
+    }
+
+    /**
+     * Side of the square tomato image in pixels: the smallest of the width limit, the height
+     * limit and the fixed maximum. A 1080 x 1920 window gives 540, a 1920 x 1080 one gives 432.
+     */
+    private fun tomatoImageSide(): Int {
+        val windowHeight = resources.displayMetrics.heightPixels
+        val widthLimit = (screenWidth * TOMATO_WIDTH_RATIO).toInt()
+        val heightLimit = (windowHeight * TOMATO_HEIGHT_RATIO).toInt()
+        return minOf(widthLimit, heightLimit, TOMATO_MAX_SIDE)
     }
 
     /**
